The leaderboard gives people no way to find their own entry. Every ranked row looks the same apart from the medal or number badge. On a long list, a user has to scan nicknames to see where they stand, and rows whose nickname falls back to the login name are even harder to pick out. The screen that shows the ranking should be able to tell the adapter which account is the viewer's, so that row stands out. Leaving it unset must keep today's look exactly. Scrolling must never leave a stray highlighted row behind.

Today each data row in `onBindViewHolder` fills `holder.name` with the result of `getNickName(rankingObj)` and fills `holder.ranking` with the score. Neither view's text colour is ever touched, so both keep whatever colour the item layout gives them. The only colour the adapter manages is on `holder.price`. It is painted black in the header branch and reset to `R.color.ranking_first` in the data branch. Nothing in the bind depends on who is looking at the list, so the viewer's own row cannot be told apart.

What I want is an optional login name held by the adapter. The row whose `getLoginName()` equals it paints its nickname and score in the highlight colour. I match on the login name rather than the nickname because `getNickName` can fall back to "老板" plus the login name, and nicknames need not be unique. The login name is the identity the row already carries. For the colour I reuse `R.color.ranking_first`, because the file already fetches it through `context.getResources().getColor` for the bonus. That keeps the look consistent without inventing a resource.

The value is set through a public setter rather than a new constructor argument. The fragment builds the adapter as `new NewRankListAdapterRecycle(getActivity(),type,dataList)`, and that call must keep compiling and behaving as now. A setter leaves the constructor alone, and the fragment can call it whenever it learns the current account. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the highlight at once. The matching test lives in a small private helper. It treats a null or empty highlight as "nothing highlighted", using `TextUtils.isEmpty` the way `getNickName` already does.

The real trap is recycling. The file already goes to some trouble to reset the badge, medal, avatar and header visibility because holders move between roles. A coloured name would leak the same way: a highlighted holder scrolled away and reused for another user, or for the null header row, would keep the colour. So every bind must set both colours explicitly, to the highlight or back to the default. That includes the header branch, which today sets "昵称" on `holder.name` and a label on `holder.ranking` without touching colours.

Resetting to "the default" needs a default to reset to, and the adapter only knows it from the inflated layout. I capture `getTextColors()` of `name` and `ranking` in the `MyViewHolder` constructor, right after the views are found, and keep them as `ColorStateList` fields. Hardcoding a colour in code would drift from the XML. Capturing per holder is safe because nothing has changed the colours before the constructor runs. It needs one new import, `android.content.res.ColorStateList`.

Here is an example. With the highlight set to "abc", a row with login name "abc" and an empty nickname shows "老板abc". Today its name and score are drawn in the layout colour. With the new lines, both are drawn in the `ranking_first` colour. A row with login name "xyz" is drawn in the captured default colours under both versions. If the fragment never calls the setter, `highlightLoginName` stays null and every data row takes the else path, so the look is the same as today. If the same holder is later bound to the header entry, the header branch restores both default colour lists before the labels show.

Some edge cases remain. The comparison is exact and case-sensitive, matching how the login name is printed. A row whose `getLoginName()` is null never matches, because the highlight value is the receiver of `equals`. Rank, medal, bonus and background handling stay as they are, so a highlighted first-place row still gets its medal. Only the text colour of name and score differs. I leave `price` alone because its colour is already `ranking_first` on data rows, and highlighting it would add nothing.

A test should bind a highlighted row and then rebind the same holder to a non-matching row and to a null header entry, and check that the name and score colours return to the captured defaults. It should also check that setting the highlight to null removes it on the next bind. Finally, it should check that an adapter built only through the existing constructor draws every row in the default colours.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
      * header rows.
      */
     private List<RankingRowVo> dataList = new ArrayList<>();
+    /**
+     * Login name of the viewer's own account. The matching row draws its nickname and score in
+     * the highlight colour. Null or empty means no row is highlighted.
+     */
+    private String highlightLoginName;
 
     public NewRankListAdapterRecycle(Context context, int type, List<RankingRowVo> dataList) {
         this.context = context;
@@ -68,6 +74,19 @@
         this.imageLoader = NetImageOperator.getInstance(context)
                 .getImageLoader();
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks the row whose login name matches as the viewer's own row. Passing null or an empty
+     * string turns the highlight off. Rows already on screen are rebound straight away.
+     */
+    public void setHighlightLoginName(String loginName) {
+        this.highlightLoginName = loginName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(RankingRowVo rankingUser) {
+        return !TextUtils.isEmpty(highlightLoginName) && highlightLoginName.equals(rankingUser.getLoginName());
     }
 
     @Override
@@ -153,6 +172,9 @@
             holder.price.setVisibility(View.VISIBLE);
             holder.price.setText("奖金(元)");
             holder.name.setText("昵称");
+            // A recycled holder may have been a highlighted row, so restore the layout colours.
+            holder.name.setTextColor(holder.nameDefaultColors);
+            holder.ranking.setTextColor(holder.rankingDefaultColors);
 
             if (type == 10001) {
                 holder.ranking.setText("有效徒弟数");
@@ -179,6 +201,16 @@
             int rank = rankingObj.getRank();
             String name = getNickName(rankingObj);
             holder.name.setText(name);
+            // The viewer's own row paints nickname and score in the highlight colour. Every other
+            // row is reset to the layout colours, because a recycled holder may carry the highlight.
+            if (isHighlighted(rankingObj)) {
+                int highlightColor = context.getResources().getColor(R.color.ranking_first);
+                holder.name.setTextColor(highlightColor);
+                holder.ranking.setTextColor(highlightColor);
+            } else {
+                holder.name.setTextColor(holder.nameDefaultColors);
+                holder.ranking.setTextColor(holder.rankingDefaultColors);
+            }
 
             holder.tv_ranking_head.setVisibility(View.GONE);
             holder.iv_ranking_head.setVisibility(View.VISIBLE);
@@ -310,6 +342,8 @@
         TextView ranking_number;
         TextView iv_ranking_head_count;
         LinearLayout item_newrank_ll;
+        ColorStateList nameDefaultColors;
+        ColorStateList rankingDefaultColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -326,6 +360,9 @@
             ranking_number=(TextView)view.findViewById(R.id.ranking_number);
             iv_ranking_head_count=(TextView)view.findViewById(R.id.iv_ranking_head_count);
             item_newrank_ll = (LinearLayout) view.findViewById(R.id.item_newrank_ll);
+            // Remember the inflated colours so a highlighted row can be reset when recycled.
+            nameDefaultColors = name.getTextColors();
+            rankingDefaultColors = ranking.getTextColors();
         }
     }
 
